The code that writes the three saved page variants is harder to read than the work it does. The image processors are called p, p2 and p3, and the bitmaps saveBitmap, saveBitmap1 and saveBitmap2, so the reader must match numbers to see which steps belong to which variant. The size limit test is written out twice, a value called rotationDegrees holds quarter turns, and the cleanup checks for existence more often than it needs to. Make each variant's steps read as one unit with meaningful names. Saved images, the emitted page and error messages must stay the same.

The code builds three images from one source bitmap: an unfiltered crop, a filtered crop and a rotated original. Each one follows the same pattern. It creates an ImageProcessor, calls some operations on it, asks for processedImage(), throws a BitmapAccessException if that is null, then saves and recycles the result. The pattern is sound, but the way it is written hides it.

The main cause is the numbering. With p, p2 and p3 all alive in one function, every call has to repeat the processor name, and nothing but that digit says which variant a rotate or a resize affects. A slip such as p.resize where p2.resize is meant would compile without complaint, because the earlier processors stay in scope. The result names saveBitmap, saveBitmap1 and saveBitmap2 have the same weakness, and they do not even share the numbering, since saveBitmap1 comes from p2.

Kotlin's apply fits this well. Each processor is created, configured inside one block and then asked for its processedImage(), so it never needs a name and cannot be touched by a later variant. The steps for one output are indented together, and the value that leaves the chain can be called unfilteredImage, documentImage or rotatedOriginal after what it contains.

I also consider a private helper that takes the steps as a lambda, plus a variant and a message, and does the save and the recycle as well. It would remove a few more lines, but it would need the storage object passed in or fetched again, and the three saves would move out of the main sequence. The order of the saves matters here, because ORIGINAL is overwritten last, from a bitmap loaded before any variant is written. I prefer to keep that order readable in one place, so apply is enough.

The resize rule appears twice as a test on max.height and max.width followed by min of the two. The test is really a question about the minimum. Int.MAX_VALUE is the largest Int, so the smaller side equals it only when both sides do. I can therefore compute maxSide once and resize when it differs from Int.MAX_VALUE. For a page size of 1200 by Int.MAX_VALUE, the present condition is true because the width differs, and resize gets 1200. With maxSide the value is 1200, the check passes and resize gets the same 1200. When both sides are Int.MAX_VALUE, both forms skip the resize.

The rotation values need the same care. Today rotationDegrees is the sensor angle divided by -90 and truncated, so it is a count of quarter turns with the sign flipped, and rotationDeg then multiplies by -90 to flip it back. Two names that differ only in an abbreviation hold different units. Dividing by 90, truncating and multiplying by 90 gives the same number directly, because toInt() truncates towards zero for both signs. So one value in degrees, rotationDeg, is sufficient.

Take an angle of -100. The present lines compute about 1.11, truncate it to 1, turn that into -90, and actualRotation becomes 360 - 90, which is 270. The new line computes about -1.11, truncates it to -1 and multiplies it to -90, so actualRotation is again 270. An angle of 90 gives 90 both ways, and 45 truncates to 0 both ways.

It is tempting to replace the actualRotation expression with mod(360), but I leave it alone. For an angle of -360 that expression yields 360, whereas mod would yield 0. The existing comment says that getRotation treats 360 as no rotation, so the images would probably be unaffected. However, the DOCUMENT branch compares actualRotation with 0, and other code that takes the raw number could behave differently. A readability change should not alter that value, and I keep the comment's remark about it.

The rotation constant is looked up through getRotation at three call sites with the same argument, so I read it once into rotation. The DOCUMENT variant rotates only when actualRotation is not 0, while the other two always call rotate. I keep that difference rather than unify it, because dropping the condition would rest on an assumption about how ImageProcessor handles a rotation of none. The order of operations also stays: the unfiltered image is cropped, rotated and resized, and the document image is cropped, filtered, rotated and resized.

The cleanup has the same kind of excess. It checks that pageDirectory exists, copies the listing into a mutable list that nobody changes, falls back to an empty mutable list twice, and checks each file again before deleting it. File.listFiles already returns null for a path that is not a directory, and File.delete returns false instead of throwing when the file is gone. A safe call on the listing with forEach and delete covers all of this. The only difference I can think of is a dangling symbolic link that the filter accepts: exists() is false for it, so it is skipped today and would be deleted afterwards. I do not expect such links in a page directory.

Inside an apply block, names resolve against the ImageProcessor first, before the members of the enclosing class. The locals rotation, maxSide, actualRotation and activeParametricFilters are safe, because local variables take precedence. The names polygon and page are not locals, so it still has to be checked that ImageProcessor has no accessible members with those names. That is unlikely for an image processing class, and a clash would most likely show up as a type error at compile time.

Failure behaviour stays as it is. Each null result still throws the same exception with the same text at the same point in the sequence, so a failure in the document image still happens after UNFILTERED is saved and before DOCUMENT or ORIGINAL is written. Bitmaps are still not recycled when a step throws. That is a separate question, and I do not mix it in here. The holder wraps this class in a flow builder and passes its constructor four arguments, and none of that has to change.

A test should pin down the parts where the arithmetic is rewritten. Sensor angles of 90, -90, 45, -100 and -360 should lead to rotations of 90, 270, 0, 270 and 360 degrees. Page sizes with one bounded side, two bounded sides and none should give a resize to the smaller side in the first two cases and no resize in the last. It is also worth checking that parametric filters run in list order in place of the legacy filter, and that a page directory that does not exist causes no failure in the cleanup.

@@ -32,9 +32,8 @@
     private val polygon: List<PointF>,
 ) {
     suspend fun collect(collector: FlowCollector<Page2>) {
-        val angle = settings.angle
-        // Number of quarter turns for the sensor angle
-        val rotationDegrees = (angle.toFloat() / -90).toInt()
+        // The sensor angle truncated towards zero to a multiple of 90 degrees, with its sign kept
+        val rotationDeg = (settings.angle.toFloat() / 90).toInt() * 90
         val pageProcessor = pageProcessorHolder.pageProcessor
 
         val pageFileStorage = pageProcessor.pageFileStorage
@@ -48,61 +47,60 @@
             throw FileAccessException("Original image does not exists for this page.")
         }
 
-        // Quarter turns go back to degrees and are mapped into a positive angle. Angle 90 gives -1
-        // turn, then 90 degrees. Angle -90 gives 1 turn, then -90, then 360 - 90 = 270. Angles
-        // smaller than 90 in size truncate to 0 turns. A value of -360 yields 360, which
-        // getRotation treats as no rotation.
-        val rotationDeg = -90 * rotationDegrees
+        // Negative angles are mapped to positive ones: 90 stays 90, and -90 gives 360 - 90 = 270.
+        // A value of -360 yields 360, which getRotation treats as no rotation.
         val actualRotation = if (rotationDeg < 0) 360 - abs(rotationDeg) % 360 else rotationDeg % 360
         val bitmap = pageFileStorage.loadBitmap(pageId)
             ?: throw BitmapAccessException("Unable to crop and rotate")
 
-        val p = ImageProcessor(bitmap)
-        p.crop(polygon)
-        p.rotate(getRotation(actualRotation))
-        val max = page.pageSize
-        // Int.MAX_VALUE on both sides skips the resize. If either side is bounded, the smaller
-        // side is passed, so 1200 by Int.MAX_VALUE gives 1200.
-        if (max.height != Int.MAX_VALUE || max.width != Int.MAX_VALUE) {
-            p.resize(min(max.width, max.height))
-        }
-        val saveBitmap = p.processedImage()
+        val rotation = getRotation(actualRotation)
+        val pageSize = page.pageSize
+        // The smaller side is the resize limit, so 1200 by Int.MAX_VALUE gives 1200. It is
+        // Int.MAX_VALUE only when both sides are unbounded, and then the resize is skipped.
+        val maxSide = min(pageSize.width, pageSize.height)
+
+        val unfilteredImage = ImageProcessor(bitmap).apply {
+            crop(polygon)
+            rotate(rotation)
+            if (maxSide != Int.MAX_VALUE) {
+                resize(maxSide)
+            }
+        }.processedImage()
             ?: throw BitmapAccessException("Unable to save unfiltered document image")
-        pageFileStorage.saveBitmap(saveBitmap, pageId, FileVariant.UNFILTERED)
-        saveBitmap.recycle()
+        pageFileStorage.saveBitmap(unfilteredImage, pageId, FileVariant.UNFILTERED)
+        unfilteredImage.recycle()
 
-        val p2 = ImageProcessor(bitmap)
-        p2.crop(polygon)
         val activeParametricFilters = page.parametricFilters
-        // When parametric filters are present, they replace the legacy filter entirely and are
-        // applied in list order.
-        if (activeParametricFilters.isEmpty()) {
-            val filter = LegacyFilter(page.currentImageFilterType.code)
-            p2.applyFilter(filter)
-        } else {
-            for (f in activeParametricFilters) {
-                p2.applyFilter(f)
+        val documentImage = ImageProcessor(bitmap).apply {
+            crop(polygon)
+            // When parametric filters are present, they replace the legacy filter entirely and are
+            // applied in list order.
+            if (activeParametricFilters.isEmpty()) {
+                applyFilter(LegacyFilter(page.currentImageFilterType.code))
+            } else {
+                for (filter in activeParametricFilters) {
+                    applyFilter(filter)
+                }
             }
-        }
-        if (actualRotation != 0) {
-            p2.rotate(getRotation(actualRotation))
-        }
-        if (max.height != Int.MAX_VALUE || max.width != Int.MAX_VALUE) {
-            p2.resize(min(max.width, max.height))
-        }
-        val saveBitmap1 = p2.processedImage()
+            if (actualRotation != 0) {
+                rotate(rotation)
+            }
+            if (maxSide != Int.MAX_VALUE) {
+                resize(maxSide)
+            }
+        }.processedImage()
             ?: throw BitmapAccessException("Unable to save document image")
-        pageFileStorage.saveBitmap(saveBitmap1, pageId, FileVariant.DOCUMENT)
-        saveBitmap1.recycle()
+        pageFileStorage.saveBitmap(documentImage, pageId, FileVariant.DOCUMENT)
+        documentImage.recycle()
 
         // ORIGINAL is overwritten with the whole uncropped image rotated, so it matches the
         // rotated polygon emitted below.
-        val p3 = ImageProcessor(bitmap)
-        p3.rotate(getRotation(actualRotation))
-        val saveBitmap2 = p3.processedImage()
+        val rotatedOriginal = ImageProcessor(bitmap).apply {
+            rotate(rotation)
+        }.processedImage()
             ?: throw BitmapAccessException("Unable to rotate")
-        pageFileStorage.saveBitmap(saveBitmap2, pageId, FileVariant.ORIGINAL)
-        saveBitmap2.recycle()
+        pageFileStorage.saveBitmap(rotatedOriginal, pageId, FileVariant.ORIGINAL)
+        rotatedOriginal.recycle()
         // The shared source bitmap is recycled only after all three outputs have been produced
         // from it.
         bitmap.recycle()
@@ -110,16 +108,9 @@
         val draftPageStorage = pageFileStorage.directory
         val rootDir = draftPageStorage.rootDir
         val pageDirectory = rootDir.resolve(pageId)
-        // A missing page directory or a null listing leaves nothing to delete. Each PageFileFilter
-        // match is removed, and the result of delete is ignored.
-        val modified = if (!pageDirectory.exists()) mutableListOf() else {
-            pageDirectory.listFiles(PageFileFilter())?.toMutableList() ?: mutableListOf()
-        }
-        for (file in modified) {
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        // The listing is null for a missing page directory, which leaves nothing to delete. Each
+        // PageFileFilter match is removed, and the result of delete is ignored.
+        pageDirectory.listFiles(PageFileFilter())?.forEach { it.delete() }
 
         // An empty polygon is passed through unrotated.
         val rotatedPolygon = if (polygon.isNotEmpty()) {
